An application record only hands back raw strings. Anyone who shows one has to join the applicant's name and the request type by hand, check which of the three detail texts are filled, test for a picture, and compare SpType with Chinese wording typed in on the spot. A missing name or type can then end up as the word "null" on screen. The record itself should answer these questions, giving sensible text when values are missing and a fixed set of results for SpType. Existing getters, setters and stored values must keep behaving as they do now.

Apply is a plain holder today. Its getters return the field and nothing else: getSqType gives sqType, getOne1 gives one1, getRightname gives Rightname. The header says that no setter validates and that a field never set stays null, so every reader of a record has to be ready for null in any position.

That would be harmless if readers only passed single values along, but they do more. The approval list builds its heading as getFqrName() + "的" + getSqType(), and both lists compare getSpType() with literals, "成功" in one and "取消" in the other. These are small decisions about what a record means, made away from the record, and each new screen has to make them again.

The heading shows the cost best. With fqrName set to "Li" and sqType set to "请假", the joined text is "Li的请假", which is right. With fqrName never set, Java string concatenation turns the null into text and the result is "null的请假". Nothing fails, so the mistake goes straight to the user. With title() on the record, the first case still gives "Li的请假", the second gives "请假", a record with only a name gives "Li", and one with neither gives an empty string.

I considered cleaning the values in the setters or getters, so that getSqType would return an empty string instead of null. That is shorter, but it changes what existing callers receive, and any caller that tells null from empty would quietly take another path. It would also make the header comment untrue. So the raw accessors stay exactly as they are, and the answers come from separate methods beside them.

For SpType I want a closed set of results instead of a string. A nested enum, Outcome, fits, because the two known wordings then live in one place and a caller can switch on the result. It has SUCCEEDED for "成功", CANCELLED for "取消", and OTHER for everything else. The names are my reading of the wording. There are probably more wordings in use, such as one for a request still under way, but I have no firm text for them, so I prefer an honest OTHER to a guessed constant.

OTHER also covers a record whose SpType was never set. I thought about a separate constant for that case, or about returning null, but null would bring back the very check I want callers to be rid of. Somebody who needs to tell a missing value from an unfamiliar one can still ask getSpType(), which returns the raw string.

Matching must be exact. The lists use equals on the literal, so outcome() should agree with them for every input: "取消" gives CANCELLED, while "取消 " with a trailing space gives OTHER, just as a plain equals would say false. If I trimmed here, the same record could count as cancelled by one route and not by the other. The OTHER constant carries no wording of its own, so the lookup has to skip it before comparing; otherwise it would call equals on null.

The fields also include spState, whose name sits very close to SpType. I do not know how the two relate, so outcome() reads SpType alone and its comment says so. Mixing them would be a guess, and a wrong guess would be hard to notice on screen.

The fields one1, one2 and one3 are three separate strings that belong together. The rows put them into a first, second and third view, so they are ordered, and any of them can be null. detailLines() returns the filled ones in that order. With one1 as "A", one2 unset and one3 as "C", the getters give "A", null and "C", while the list gives "A" and "C". The position is lost on purpose, which suits a screen that shows only what exists. A screen with fixed slots should keep using the three getters, and the comment on getOne1 points that out.

The list is built afresh on every call and is an ordinary ArrayList. The caller may therefore sort or extend it without touching the record, and a later setter call shows up the next time the method is asked. I see no reason to keep the result in a field, since it is three checks at most and a stored copy could go stale after a setter runs.

The picture check is the smallest part. The approval list already tests the value for emptiness before loading it, and hasHeadimg() gives the same answer: false for null and for an empty string, true for anything else. It makes no claim that the address is valid. All of the text checks share one private helper, hasText, so that title(), detailLines() and hasHeadimg() agree on what counts as missing. Text made only of spaces counts as present, in line with that existing check.

Naming needs some care. Records like this are probably filled from server data by some mapper, and a bean-style mapper treats methods starting with get as properties. A method called getTitle could then turn up as an additional value when a record is written out. Calling the methods title, detailLines, hasHeadimg and outcome avoids that, and no instance field is introduced, so a field-based mapper meets the same set as before. The header should record this, because the next person will otherwise be tempted to rename them.

One thing still has to be checked, namely whether Entity is serializable and whether records are ever kept on disk in Java's own serialized form. If so, and if no explicit version id is declared, new public methods change the computed id. Records handed between screens inside one running app would not be affected. I think storage in that form is unlikely, but it is worth a look before release.

Tests should pin the four heading cases of name and type, with both null and the empty string as the missing value. They should cover detailLines() with all three texts, with a gap in the middle, and with none, where the result is an empty list and not null, and should show that changing a returned list leaves the record alone. For outcome() they should cover both wordings, an unfamiliar word, a trailing space and an unset value. A last check should confirm that getSpType() and getSqType() still return null on a fresh record. The lists can move over to these methods afterwards, one at a time, since nothing they call today changes.

@@ -3,12 +3,56 @@
  * state, plus a second group of Acoid, Headimg, Rightname, spls and SpType. Every setter returns
  * this, so a record can be filled in one chained expression. No setter validates its value, and
  * any field never set stays null.
+ *
+ * title, detailLines, hasHeadimg and outcome are worked out from those fields on every call and
+ * store nothing. Their names do not start with get, so a bean mapper does not take them for
+ * properties of the record.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Apply extends Entity {
+
+    /**
+     * What SpType says about an application. Each constant carries the exact wording that SpType
+     * holds for it.
+     */
+    public enum Outcome {
+        SUCCEEDED("成功"),
+        CANCELLED("取消"),
+        /**
+         * Any other wording, and also a record whose SpType was never set.
+         */
+        OTHER(null);
+
+        private final String wording;
+
+        Outcome(String wording) {
+            this.wording = wording;
+        }
+
+        /**
+         * The match is exact and does not trim, so it always agrees with a plain equals on the
+         * wording. OTHER has no wording and is only reached when nothing else matches.
+         */
+        private static Outcome of(String spType) {
+            for (Outcome outcome : values()) {
+                if (outcome.wording != null && outcome.wording.equals(spType)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Stands between the applicant's name and the request type in a title.
+     */
+    private static final String TITLE_JOINER = "的";
 
     private String SpAccountOid;
     private String No;
@@ -17,6 +61,7 @@
     private String fqrName;
     private String fqDate;
     private String sqMx;
+    // one1 to one3 are the detail texts in display order. Any of them may be missing.
     private String one1;
     private String one2;
     private String one3;
@@ -26,6 +71,7 @@
     private String Headimg;
     private String Rightname;
     private String spls;
+    // Raw wording. outcome() turns it into one of a fixed set of results.
     private String SpType;
 
     public String getSpAccountOid() {
@@ -63,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw value, which is null when it was never set. Use title() for a heading that
+     * also names the applicant.
+     */
     public String getSqType() {
         return sqType;
     }
@@ -81,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Returns the heading of this application, the applicant's name joined to the request type.
+     * If one of the two is missing the other stands alone, and if both are the result is empty.
+     * It is never null.
+     */
+    public String title() {
+        if (!hasText(fqrName)) {
+            return hasText(sqType) ? sqType : "";
+        }
+        if (!hasText(sqType)) {
+            return fqrName;
+        }
+        return fqrName + TITLE_JOINER + sqType;
+    }
+
     public String getFqDate() {
         return fqDate;
     }
@@ -99,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Returns the first detail text by position, null when it was never set. Use detailLines()
+     * when only the filled texts matter and their positions do not.
+     */
     public String getOne1() {
         return one1;
     }
@@ -126,6 +195,21 @@
         return this;
     }
 
+    /**
+     * Returns the filled texts among one1, one2 and one3, in that order. Missing ones are left
+     * out, so an index in the list is not a field number. The list is new on every call and the
+     * caller may change it.
+     */
+    public List<String> detailLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{one1, one2, one3}) {
+            if (hasText(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getSpState() {
         return spState;
     }
@@ -153,6 +237,13 @@
         return this;
     }
 
+    /**
+     * Tells whether there is a picture to load. It does not check that the value is usable.
+     */
+    public boolean hasHeadimg() {
+        return hasText(Headimg);
+    }
+
     public String getRightname() {
         return Rightname;
     }
@@ -179,4 +270,19 @@
         SpType = spType;
         return this;
     }
+
+    /**
+     * Reads SpType as one of a fixed set of results and never returns null. Only SpType counts
+     * here, spState is not consulted.
+     */
+    public Outcome outcome() {
+        return Outcome.of(SpType);
+    }
+
+    /**
+     * Null and the empty string count as missing. Text made only of spaces counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
